Calling fadeOutBubble on the departure marker wrapper can delete content it was never asked to remove. A bubble added while the old one is still fading disappears as soon as that fade ends, so a quick swap leaves the marker with no bubble. A second call during a fade also makes the outgoing bubble opaque again and starts over. When there are several bubbles, only the first one fades and the rest simply vanish.

A fade should cover every bubble present when it is requested and remove only those. Later content must survive, and repeat calls must not restart a running fade.

What fadeOutBubble does today rests on an assumption that the bubble layout does not change for the length of the fade. It starts a 100 ms alpha animation on the child at index 0, and when that animation ends the listener calls removeAllViews on the whole layout. The decision about what to remove is therefore made at the end of the fade, although the request was made at its start.

That gap is where content gets lost. Anything placed in the layout during those 100 ms belongs to the next state of the marker, yet the listener cannot tell it from the outgoing bubble. Replacing one bubble with another is an ordinary thing to do with a marker like this, and asking for the old one to fade and then adding the new one straight away is the natural order to write it in.

Take a layout holding bubble A. The fade is requested at 0 ms and bubble B is added at 40 ms. Under the present lines the animation on A ends at roughly 100 ms, removeAllViews runs, and the child count goes from 2 to 0. Under the new lines the listener attached to A removes A alone, so the count goes from 2 to 1 and B stays.

The second weakness is the repeat call. The only guard is for a missing or empty layout, and during a fade the layout is not empty. A second call builds a fresh animation from 1 to 0 and starts it on the same child. A view carries one current animation, so the new one takes over and the half-faded bubble jumps back to full opacity. With calls at 0 ms and 60 ms, the bubble goes at about 160 ms today; with the running fade left alone, it goes at about 100 ms and never brightens.

The third is that several children are treated unevenly. With two bubbles in the layout, the one at index 0 fades while the other stays fully visible until both are dropped at once. Once removal is tied to the individual bubble, fading only the first would leave the others behind for good, so all of them have to fade. This is a visible difference, but it is what the name of the method promises.

I settle on one animation and one listener per bubble, each listener removing the view it was created for. The alternative closest to the present shape is to copy the children into a list at the start and have the first child's listener remove that list. It fixes the lost bubble, but it makes the removal of every view depend on the animation of one of them, and that one may be taken out or given another animation in the meantime. Sharing a single animation object between views is no better, because its end is one event and not one per bubble.

To leave a running fade alone I need to know that a bubble is already on its way out. A boolean on the wrapper is too coarse: if B arrives while A is fading and another fade is requested, B has to start its own fade while A carries on. A collection of fading views would be precise, but it would need cleaning up whenever an animation is dropped without reporting its end, and a stale entry would make that bubble impossible to fade again.

The view itself already holds the answer in getAnimation. Checking for any animation, or for any AlphaAnimation, would be wrong, since a bubble may well be running an entrance fade of its own and must still be dismissed. A small private subclass of AlphaAnimation that fixes the range from 1 to 0 gives the check something unambiguous to look for, and the state goes away together with the animation.

Because fillAfter is set, the animation can stay attached to the view after it finishes. That is wanted up to the removal, as it keeps the bubble transparent, but afterwards it would be a trap: a bubble view that is kept and added again could still look as if it were fading and be skipped. So the listener clears the animation and then removes the view. Both happen in the same callback, so there is no frame in between where the bubble shows up opaque.

If someone takes the bubble out of the layout before its fade ends, the later removeView finds no such child and has no effect. An empty layout needs no separate test any more, because the loop runs zero times; the null check on the layout stays. Starting an animation does not alter the child list, so walking it by index is safe.

Some comments have to follow. The class description speaks of fading the first child and clearing all of them, the note on the static accessor places the listener in fadeOutBubble, and the remark inside that method claims the layout is empty after a completed fade. None of that holds afterwards. The accessor itself is public, so I keep it with its signature and let the listener go on using it.

Tests should pin down the swap first: A fading, B added before the end, and only B left once the fade finishes. Next, a second call mid-fade must leave the same animation object on A, while a B added in between gets its own. Two bubbles present at the call should both carry a fade and both be gone afterwards. Finally, a bubble with an unrelated alpha animation must still fade out, and a removed bubble that is added again must be possible to fade a second time.

@@ -1,9 +1,9 @@
 /*
  * A vertical, horizontally centered container that inflates a layout holding a bubble area and a
  * departure center marker, then forwards center operations to that marker. Bubble content is
- * removed through a short fade: the first bubble child is faded, and when that animation ends
- * every child of the bubble layout is cleared. Each forwarding method does nothing if the center
- * view was not found.
+ * removed through a short fade: every bubble child present when the fade is requested is faded,
+ * and each of them is removed when its own animation ends. Children added while a fade is running
+ * are kept. Each forwarding method does nothing if the center view was not found.
  */
 package com.didi.sdk.map.mapbusiness.departure.widget;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -45,29 +46,57 @@
     }
 
     /**
-     * Static accessor that the anonymous listener in fadeOutBubble uses to reach the enclosing
+     * Static accessor that the anonymous listener in startFadeOut uses to reach the enclosing
      * view's bubble layout.
      */
     public static FrameLayout bubbleLayoutOf(DepartureMarkerWrapperView wrapperView) {
         return wrapperView.bubbleLayout;
     }
 
+    /**
+     * Fade started by this view. The separate type tells a bubble that is already on its way out
+     * from one that runs an animation of its own.
+     */
+    private static class BubbleFadeAnimation extends AlphaAnimation {
+
+        BubbleFadeAnimation() {
+            super(1, 0);
+        }
+    }
+
     private Animation createFadeOutAnimation(Animation.AnimationListener animationListener) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        AlphaAnimation alphaAnimation = new BubbleFadeAnimation();
         alphaAnimation.setDuration(100);
-        // Keeps the view transparent after the 100 ms fade until its children are removed.
+        // Keeps the bubble transparent after the 100 ms fade until it is removed.
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setAnimationListener(animationListener);
         return alphaAnimation;
     }
 
+    /**
+     * Fades out and removes the bubbles that are in the layout now. Bubbles added afterwards are
+     * not affected, even if they arrive before the fade has ended.
+     */
     public void fadeOutBubble() {
-        // An empty bubble has nothing to fade. After a completed fade the layout is empty, so
-        // repeat calls do nothing until new content is added.
-        if (bubbleLayout == null || bubbleLayout.getChildCount() <= 0) {
+        if (bubbleLayout == null) {
             return;
         }
 
+        // An empty layout has nothing to fade. A bubble that is already fading keeps its running
+        // animation, since a new one would make it opaque again.
+        for (int i = 0; i < bubbleLayout.getChildCount(); i++) {
+            View bubble = bubbleLayout.getChildAt(i);
+            if (!isFadingOut(bubble)) {
+                startFadeOut(bubble);
+            }
+        }
+    }
+
+    private boolean isFadingOut(View bubble) {
+        return bubble.getAnimation() instanceof BubbleFadeAnimation;
+    }
+
+    private void startFadeOut(final View bubble) {
         Animation alphaAnimation = createFadeOutAnimation(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -76,7 +105,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                DepartureMarkerWrapperView.bubbleLayoutOf(DepartureMarkerWrapperView.this).removeAllViews();
+                // The finished fade would otherwise stay on the view and hide it if it is reused.
+                bubble.clearAnimation();
+                // Only this bubble goes, the layout may hold newer content by now.
+                DepartureMarkerWrapperView.bubbleLayoutOf(DepartureMarkerWrapperView.this).removeView(bubble);
             }
 
             @Override
@@ -84,7 +116,7 @@
 
             }
         });
-        bubbleLayout.getChildAt(0).startAnimation(alphaAnimation);
+        bubble.startAnimation(alphaAnimation);
     }
 
     public void resetCenterView() {
